The enemy4 build indices are bare numbers scattered through the switch. 11 and 12 appear as case labels and again inside recursive calls. The fact that 15 and 16 are the second-image variants of 11 and 12 exists only as two near-identical case bodies. Renumbering one build, or adding a variant, means keeping several literals in step by hand, and a slip silently builds the wrong tier.

Each build index should be defined once. Each variant should be tied to its build in one place. Every index must still produce exactly the unit it produces today.

Today `createUnit` switches on four literal indices. Case 11 loads the template row chosen by `picker` through `applyFrom`, sets the first image and multiplies nine stats. Case 12 gets the base build by calling `createUnit(unit, 11, elem)` and then stacks its own factors, sets `scale` and calls `EnemyTable.applyHitbox`. Cases 15 and 16 are copies of each other that differ only in the index they recurse into, 11 or 12. Both then switch `imageId` to `R.drawable.unit_enemy4_n2` and call the inherited `scaleStats`. Any other index matches no label and the unit comes back untouched.

The weakness is structural, not numeric. The number 11 appears three times and 12 appears twice: once as a label and otherwise as a recursion target. The rule "a variant is its build plus the second image" is written out twice. If the base build moves to another index, the label, the recursion in case 12 and the recursion in case 15 must all change together. The compiler catches none of these misses, because every wrong literal is still a valid `int`. The result would be a heavy unit built on nothing, or a variant built on the wrong tier.

I want each build index named once as a private compile-time constant: one for the base build, one for the heavy build, and one for the distance from a build to its second-image variant. A `static final int` initialised with a literal is a constant expression. So `BASE_BUILD + ALT_OFFSET` is legal as a case label and still gives 15. `HEAVY_BUILD + ALT_OFFSET` still gives 16. I keep the constants private. `TankUnit` only constructs the class and calls the inherited entry point, so nothing outside needs these names.

With the offset named, the two variant cases fall into one block with two labels. That block recurses into `index - ALT_OFFSET`. For index 15 that is 15 − 4 = 11, the same call case 15 makes now. For 16 it is 16 − 4 = 12, the same call case 16 makes now. After the recursion it sets the second image and calls `scaleStats`, in the same order as before. So the order of side effects on the unit does not change. The subtraction only runs under those two labels, so no other index can reach it and recurse into something odd.

I considered pulling the build bodies into private helper methods so that case 12 no longer goes back through the public dispatcher. That would move every multiplier line out of the switch, which is a lot of churn. It would also fix nothing the constants do not already fix, since the recursion is harmless once its target is named. I also considered a table of multipliers per tier. But the chains mix `int`, `float` and `double` factors; `getMaxHp() * 2.5` is a double, while `getMaxArmor() * 1.2f * 1.2f` rounds in float twice. Folding them into one stored factor could shift results by a rounding step. Leaving every multiplication line alone is the safest way to keep the numbers bit-for-bit.

Walking two inputs through both versions: index 16 today goes to case 16, then case 12, then case 11, then back through 12's factors, and ends with image n2 and `scaleStats`. After the change it hits the label `HEAVY_BUILD + ALT_OFFSET`, recurses with 12 under the `HEAVY_BUILD` label, which recurses with `BASE_BUILD`, and ends the same way. Max HP is still 3 × 2.5 = 7.5 times the template before `scaleStats`, as the existing comment says. Index 14 matches no label before or after, so the unit is returned as passed in.

Some comments become false or stale and need mending. The comment in the heavy case says "Case 11 has to run first". It should speak of the base build, since the label no longer reads 11. The file header describes 15 and 16 as separate reuses of 11 and 12. It should say that each build has a variant four indices above it that reruns the build, switches image and calls `scaleStats`. It should keep the statement about other indices falling through, which stays true.

Edge cases are few. `elem` is still passed through each recursion unchanged, and `picker` is still read only inside the base build. Unlisted indices behave exactly as now. The only thing to watch is that `ALT_OFFSET` never becomes a value at which a variant label collides with a build label. Java rejects duplicate case labels at compile time, so such a slip would fail to build rather than misbehave.

A test should build a fresh unit for each of 11, 12, 15 and 16, compare every stat, `imageId`, `scale` and the hitbox against values recorded before the change, and expect them to be identical. It should also check that 13, 14 and 17 come back with their fields untouched. That pins down both the mapping and the fall-through.

@@ -1,8 +1,9 @@
 /*
  * Builds enemy4 attack units by loading a table template into the given UnitState and multiplying
  * its stats. Index 11 is the base build. Index 12 reruns 11, stacks more factors and recomputes
- * the hitbox. Indices 15 and 16 reuse 11 and 12, switch to the second image and call the inherited
- * scaleStats. Any other index falls through the switch and returns the unit untouched.
+ * the hitbox. Each build has a variant four indices above it (15 and 16) that reruns the build,
+ * switches to the second image and calls the inherited scaleStats. Any other index falls through
+ * the switch and returns the unit untouched.
  */
 package v01.MD.s.b.enemy4;
 
@@ -21,12 +22,24 @@
 	 */
 	protected EncryptedInt picker = new EncryptedInt(2);
 	
+	/** Index of the base build loaded straight from the template. */
+	private static final int BASE_BUILD = 11;
+	
+	/** Index of the heavy build, which stacks its factors on top of the base build. */
+	private static final int HEAVY_BUILD = 12;
+	
+	/**
+	 * Distance from a build index to its variant that uses the second image and the inherited
+	 * scaleStats.
+	 */
+	private static final int ALT_OFFSET = 4;
+	
 	@Override
 	public final UnitState createUnit(UnitState unit, int index, Element elem)
 	{		
 		switch (index)
 		{
-			case 11:
+			case BASE_BUILD:
 				unit.applyFrom(1, EnemyTable.units[picker.getValue()][2]);	
 				unit.imageId = R.drawable.unit_enemy4_n1;
 				unit.setHeight(unit.getAvailableHeight() * 1.2f);
@@ -41,11 +54,11 @@
 				unit.setEffectTime(1.2f);
 				break;
 			
-			case 12:
-				// Case 11 has to run first because these factors must follow its applyFrom. Max HP
-				// then ends at 3 × 2.5 = 7.5 times the template, provided getMaxHp returns the
-				// stored value.
-				unit = createUnit(unit, 11, elem);
+			case HEAVY_BUILD:
+				// The base build has to run first because these factors must follow its applyFrom.
+				// Max HP then ends at 3 × 2.5 = 7.5 times the template, provided getMaxHp returns
+				// the stored value.
+				unit = createUnit(unit, BASE_BUILD, elem);
 				unit.setHeight(unit.getAvailableHeight() * 1.2f);
 				unit.setMaxHp(unit.getMaxHp() * 2.5);
 				unit.setMaxArmor(unit.getMaxArmor() * 1.5);
@@ -60,14 +73,11 @@
 				EnemyTable.applyHitbox(unit);
 				break;
 			
-			case 15:
-				unit = createUnit(unit, 11, elem);
-				unit.imageId = R.drawable.unit_enemy4_n2;
-				scaleStats(unit);
-				break;
-				
-			case 16:
-				unit = createUnit(unit, 12, elem);
+			case BASE_BUILD + ALT_OFFSET:
+			case HEAVY_BUILD + ALT_OFFSET:
+				// Each variant is its build with the second image, so the build is derived from
+				// the index rather than repeated here.
+				unit = createUnit(unit, index - ALT_OFFSET, elem);
 				unit.imageId = R.drawable.unit_enemy4_n2;
 				scaleStats(unit);
 				break;
